The activity card model stores an end time, a sign-up flag and a link for every entry, but it cannot say what they mean together. Each screen has to subtract the clock from the end time and combine the result with the flag and the link itself, so screens can disagree at the deadline. The model should answer, for a time the caller supplies, whether an entry is open, signed up for or ended, how long it has left and whether its link should open. It should also give a card's entries by state and its next deadline. Existing accessors must behave as they do today.

The model is a plain holder today. An entry keeps its end time as a long, returns it unchanged from getEndTimestamp, and keeps the sign-up flag and jumpUrl next to it. The outer class stores the list and hands the same list back. Nothing relates these values to the current time, although an end time means little until it is set against a clock.

That work therefore lands on the callers. PlatformActivityModule subtracts a clock reading from getEndTimestamp, treats a result below zero as sign-up being over, and only then looks at whether the link is empty. It is a small rule, but it has a boundary and an order of checks, and both are easy to get slightly wrong when another screen writes them again. The entry already owns all the inputs, so the rule belongs there.

The boundary has to match what that caller does. With an end time of 1000 and a clock reading of 1000 the difference is 0, which is not below zero, so the entry is still running; at 1001 the difference is -1 and it has ended. I define isEnded as endTimestamp < now, which gives false and true for those two readings. Comparing directly also avoids relying on a subtraction for the decision.

The current time comes in as an argument, and the model reads no clock. The callers already take their time from their own time helpers rather than from the device directly, and choosing a clock inside a data class would quietly overrule that choice. An argument also lets one reading serve a whole card, so two entries with the same deadline cannot land on different sides of it during one pass.

For the combined answer I want three outcomes: open, signed up and ended. The end time is checked first, so an entry with the flag set reads as signed up until its deadline and as ended afterwards. That is the same precedence as the calling code, where the expiry check comes before anything else. Take an end time of 5000 with isSignUp true: at 4000 the state is SIGN_UP_DONE, and at 6000 it is SIGN_UP_ENDED. Today both moments yield only the raw pair of 5000 and true.

I use int constants on the outer class for these states. An enum would also work, but three small numbers are enough for a model this plain, and keeping them on PlatformActivityModel lets the entry and the card-level queries share them. They are static, so they add nothing to the state of an instance.

The remaining time is the end time minus now, held at 0 once the entry has ended. An end time of 5000 leaves 1000 at 4000 and 0 at 6000, where a bare subtraction gives -1000. Zero is also the answer exactly at the deadline, while the entry is still running, so a caller that needs to tell those two cases apart has to ask isEnded and not test the remainder.

The link question is equally narrow. canJump is true only when the entry has not ended and jumpUrl is neither null nor empty, which are the two conditions the module applies before opening a link. I write the emptiness test with plain String calls, so the model needs no further Android import. It does not judge whether the text is a well-formed address; it only says whether there is something to open.

At card level the first useful query is the entries in one state. It walks the list in its existing order and collects matches into a new list, so the result can be changed without touching the card. The activities field is null until setActivities runs, and in that case the answer is an empty list. Null elements are skipped, since there is nothing to ask them. getActivities itself keeps returning the stored list, null included, because callers already depend on that.

The second query is the nearest end time that has not passed, which a screen can use to decide when the card needs redrawing. With end times of 3000, 8000 and 5000 and a reading of 4000, the first has ended and the answer is 5000. When nothing is still to come the answer is NO_END_TIMESTAMP, which is -1. Because an entry is still running at its exact deadline, a redraw fired at that very instant finds it unchanged, so the comment on the method says that it ends right after.

An end time that was never set needs care, since it reads 0. It would be tempting to treat 0 as having no deadline, but the present subtraction gives a negative number for it at any ordinary clock reading, so the module already handles such an entry as over. I keep that meaning and state it on the field. The same comment says that now must be in the same unit as the stored value, since setEndTimestamp does no conversion.

Two existing comments need attention as well. The file header says that only setEndTimestamp does more than assign, which stops being true once methods compute things, so I narrow it to the setters. The comment on activities speaks of the getter returning the same list, and it should now distinguish that from the query that builds a new one. The new methods do not go through the Robust dispatch: among the accessors only setEndTimestamp does, and it uses a fixed identifier that I have no basis for inventing elsewhere.

Names matter because the model is probably filled from a server response. The new methods take a time argument and avoid the get prefix, and there are no new instance fields, so a bean-style or field-based mapper should find no extra properties. Existing names, types and return values stay as they are, and the callers can move over to the new answers in their own time.

Tests should pin the boundary first: one reading before, one at and one after an end time, for isEnded, remainingTime and signUpState. They should cover the flag being set on an ended entry, a null and an empty link, and a link on an entry that is over. For the card, a null list, a list with a null element, preserved order, and a next deadline with and without any entry still running cover the rest. Since time is an argument, none of these needs a fake clock.

@@ -1,8 +1,11 @@
 /*
  * Holds a card title and a list of detail entries, each carrying display strings, an end time as a
  * long, a sign-up flag and a link. The entries are an inner, non-static class, so each one is
- * bound to an outer instance. Only setEndTimestamp does more than assign: it first offers the call
- * to the Robust patch dispatcher.
+ * bound to an outer instance. Among the setters only setEndTimestamp does more than assign: it
+ * first offers the call to the Robust patch dispatcher.
+ *
+ * The model also tells where each entry stands in its sign-up window. It reads no clock itself:
+ * every such question takes the current time as an argument, so one reading serves a whole card.
  */
 package com.sankuai.merchant.home.model;
 
@@ -12,15 +15,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PlatformActivityModel {
+    /**
+     * The end time has not passed and the merchant has not signed up.
+     */
+    public static final int SIGN_UP_OPEN = 0;
+    /**
+     * The end time has not passed and the merchant has signed up.
+     */
+    public static final int SIGN_UP_DONE = 1;
+    /**
+     * The end time has passed, whether or not the merchant signed up.
+     */
+    public static final int SIGN_UP_ENDED = 2;
+    /**
+     * Returned by nextEndTimestamp when no entry has an end time still to come.
+     */
+    public static final long NO_END_TIMESTAMP = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String cardTitle;
     /**
-     * Null until setActivities runs; the getter returns this same list, not a copy.
+     * Null until setActivities runs; getActivities returns this same list, not a copy, while
+     * activitiesInState builds a new one.
      */
     private List<PlatformActivityDetailModel> activities;
 
@@ -40,8 +62,45 @@
         return activities;
     }
 
+    /**
+     * Returns the entries in the given SIGN_UP_ state at the given time, in card order. The list is
+     * new on every call, and empty when activities is null or nothing matches.
+     */
+    public List<PlatformActivityDetailModel> activitiesInState(int state, long now) {
+        List<PlatformActivityDetailModel> matches = new ArrayList<>();
+        if (activities == null) {
+            return matches;
+        }
+        for (PlatformActivityDetailModel detail : activities) {
+            if (detail != null && detail.signUpState(now) == state) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     public void setActivities(List<PlatformActivityDetailModel> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Returns the earliest end time that has not passed at the given time, or NO_END_TIMESTAMP. The
+     * entry behind it still counts as running at that very instant and as ended right after it.
+     */
+    public long nextEndTimestamp(long now) {
+        long next = NO_END_TIMESTAMP;
+        if (activities == null) {
+            return next;
+        }
+        for (PlatformActivityDetailModel detail : activities) {
+            if (detail == null || detail.isEnded(now)) {
+                continue;
+            }
+            if (next == NO_END_TIMESTAMP || detail.getEndTimestamp() < next) {
+                next = detail.getEndTimestamp();
+            }
+        }
+        return next;
     }
 
     /**
@@ -59,7 +118,8 @@
         private String title;
         private String introduction;
         /**
-         * Stored as given with no unit conversion; reads 0 when never set.
+         * Stored as given with no unit conversion; reads 0 when never set, which counts as ended
+         * for any later time. Times passed in as now must be in the same unit.
          */
         private long endTimestamp;
         private String signUpTip;
@@ -98,6 +158,20 @@
 
         public long getEndTimestamp() {
             return endTimestamp;
+        }
+
+        /**
+         * True once now is past the end time; at the end time itself the entry is still running.
+         */
+        public boolean isEnded(long now) {
+            return endTimestamp < now;
+        }
+
+        /**
+         * Time left until the end, in the unit of endTimestamp, and 0 once the entry has ended.
+         */
+        public long remainingTime(long now) {
+            return isEnded(now) ? 0 : endTimestamp - now;
         }
 
         public void setEndTimestamp(long endTimestamp) {
@@ -146,6 +220,13 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * True when a tap should open jumpUrl: the entry has not ended and the link is not empty.
+         */
+        public boolean canJump(long now) {
+            return !isEnded(now) && jumpUrl != null && !jumpUrl.isEmpty();
+        }
+
         public boolean isSignUp() {
             return isSignUp;
         }
@@ -154,6 +235,17 @@
             isSignUp = signUp;
         }
 
+        /**
+         * Returns SIGN_UP_OPEN, SIGN_UP_DONE or SIGN_UP_ENDED for the given time. The end time is
+         * checked first, so an entry that was signed up for still reads as ended afterwards.
+         */
+        public int signUpState(long now) {
+            if (isEnded(now)) {
+                return SIGN_UP_ENDED;
+            }
+            return isSignUp ? SIGN_UP_DONE : SIGN_UP_OPEN;
+        }
+
     }
 
 }
